A built Params for the fans-delete request is not a fixed value today. Builder.build hands the Builder's own map to the new Params, so a setter called after build silently changes a Params that was already passed to setBuild. Reusing one Builder to delete several fans therefore makes every earlier request send the last fan's id. Once built, a Params should keep exactly the values it had at build time, with the same key order. Sending a request should also leave the stored values untouched, so that calling getObservable again produces the same request.

Right now Builder.build calls new Params(params), and the private constructor stores that same LinkedHashMap reference in mParamsMap. The Builder and every Params it has produced therefore share one map. The comment above build even documents this: later setter calls on the Builder also change the returned Params. For a request object this is a bug. The usual reason to keep a Builder around is to build several similar requests, and with the shared map the first request silently takes on the values meant for the second.

Here is an example. A caller runs builder.command("x").token("t").fansId("12").zhuBoId("7") and calls build() to get a, then calls fansId("34") and build() again to get b. Today a and b point at the same map. Both hold fansId "34", and whichever GetZhuboFansDelPostApi got a deletes fan 34 instead of 12. After the fix, a keeps command "x", token "t", fansId "12", zhuBoId "7", and b has the same keys with fansId "34".

I want the copy to happen inside the Params constructor rather than only in build. The constructor is the one place every Params goes through, so no future factory method can bring the aliasing back. I also make mParamsMap final, because nothing reassigns it and it should read as a snapshot. With the copy in the constructor, build can keep passing params as it does now. Only its comment is wrong and needs rewriting. The copy uses the LinkedHashMap copy constructor, which inserts the entries in the source's iteration order. The key order described in the Builder's field comment, the order of the first setter call, carries over unchanged. That matters because the order probably feeds into the signature.

The second place that can change stored values is getObservable, which passes build.mParamsMap straight into the inherited getSign. I have not checked what getSign does with its argument. Signing helpers of this kind often add a timestamp or signature entry to the map they receive, and if this one does, a second getObservable call on the same object would sign a map that already holds those extra keys. Passing new LinkedHashMap<>(build.mParamsMap) instead gives getSign a fresh copy on every call. The stored Params then stays what the caller built, whatever getSign does. If getSign turns out to be read-only, the copy costs one small map per request and changes nothing else. The service still receives the same keys in the same order.

I also considered the other route the code suggests, making the Builder unusable after build or clearing it there. That would break a caller who reuses a Builder on purpose, and it would still leave the getSign path sharing the stored map. Copying keeps every existing call pattern working.

Callers are unaffected. The fans group fragment creates a new Builder, builds it once and passes the result to setBuild, so it gets the same map contents as before. Nothing outside the class can reach mParamsMap, so making it final and copying it changes no API. The order of setBuild and getObservable still matters exactly as the field comment on build says. The class header comment currently says getObservable runs "the map" through getSign. I reword it to say a copy is signed and that a built Params holds its own snapshot, so one Builder can safely serve several requests.

Edge cases are simple. An empty Builder still gives an empty map, now a separate instance. Calling a setter twice before build still replaces the value in place without moving the key, and the copy preserves that position. A setter called after build changes only the Builder and any later Params.

A test should build a from a Builder, change fansId on the same Builder, build b, and then assert that a's map still holds the first fansId and that the keys of a and b iterate in the same order. A second test should call getObservable twice with a stubbed Retrofit and check that the map handed to getSign is equal in both calls and is not the instance stored in the Params.

@@ -1,7 +1,9 @@
 /*
  * Sends the zhubofansdel request of HttpPostService. A caller fills Params through its Builder and
- * passes it to setBuild. getObservable then receives a Retrofit instance, runs the map through the
- * inherited getSign and returns the service's Observable.
+ * passes it to setBuild. getObservable then receives a Retrofit instance, runs a copy of the map
+ * through the inherited getSign and returns the service's Observable. A built Params holds its own
+ * snapshot of the values, so one Builder can be reused for several requests without one request
+ * changing another.
  */
 package com.dortania.netdata.postapi;
 
@@ -39,18 +41,24 @@
     public Observable getObservable(Retrofit retrofit) {
         // Retrofit.create makes a proxy implementing the HttpPostService interface.
         HttpPostService httpPostService = retrofit.create(HttpPostService.class);
+        // getSign gets a fresh copy on every call, so whatever it does to the map never reaches the
+        // Params stored by setBuild and a repeated call signs the same values again.
         return httpPostService
-                .zhubofansdel(getSign(build.mParamsMap));
+                .zhubofansdel(getSign(new LinkedHashMap<>(build.mParamsMap)));
     }
 
     /**
      * 用于封装方法中提交到服务器的参数对象
      */
     public static final class Params {
-        private LinkedHashMap<String, String> mParamsMap;
+        /**
+         * Private snapshot of the values taken when the Params is created, in the same key order.
+         * Later changes to the map it was created from do not reach it.
+         */
+        private final LinkedHashMap<String, String> mParamsMap;
 
         private Params(LinkedHashMap<String, String> paramsMap) {
-            this.mParamsMap = paramsMap;
+            this.mParamsMap = new LinkedHashMap<>(paramsMap);
         }
         public static class Builder {
             /**
@@ -76,8 +84,8 @@
             }
 
             /**
-             * Passes the Builder's own map, not a copy, so later setter calls on this Builder also
-             * change the returned Params.
+             * Returns a Params holding a copy of the current values. Later setter calls on this
+             * Builder affect only Params built after them, so the Builder can be reused.
              */
             public Params build() {
                 return new Params(params);
